The USB-disk check only covers MountUSB turned on. Nothing shows that MountUSB off keeps the service from touching the disks. Disks mounted before start and disks plugged in later should then get no /mnt/obb links and no removals run as root. If the service ignored the flag, the suite would still pass, even though the preference is what stops root commands on this head unit.

The off case should be pinned down for both moments the on case covers: at start and when a node appears or disappears under the watched directory.

The existing USB test, usbDisksLinkedAndUnlinked, sets MountUSB to true and checks three things. Disk a, mounted before the service is created, is linked straight away. Disk b, announced by creating sdy2 under /tmp/udev/dev, is linked once awaitRoot sees "busybox ln -s" for it. Deleting the node leads to "rm /mnt/obb/avtdiskb". Every assertion there is about something happening, so the preference only appears in the "true" position. tearDown sets MountUSB back to false, but only to clean up; no test starts the service with the flag off and looks at HeadUnit.rootCommands().

I want a twin case that builds the same devices and the same mounts, commits MountUSB as false, and asserts the three commands never show up. I commit false on purpose rather than rely on the preference default. The test then says what it means, and it keeps working if the default ever changes.

The start-up half is easy. service() already drains the main looper after onCreate. So a plain assertFalse on the link for avtdiska right after it matches how the positive test checks the same command with assertTrue. The plugged-in half is harder. The positive test polls with real sleeps because the reaction to the node comes asynchronously, not after one looper drain. A single assertFalse straight after createNewFile would pass trivially, before any watcher could have reacted. To prove absence, the test has to give the service the same kind of chance to act and then look.

So I need a negative counterpart to awaitRoot. It keeps the same rhythm of 50 ms sleeps with ShadowLooper.idleMainLooper() each round. It checks every round and fails at once, with the command as the message, if the command appears. awaitRoot can stop early on success, but a negative check cannot, so each call always pays its full window. At awaitRoot's 200 rounds, the two calls in the new test would add about 20 s of real waiting. I use 40 rounds, about 2 s, and say in the helper's comment that the window is shorter than awaitRoot's. A reaction slower than that would slip through, and I accept that. The watcher's reaction in the positive test is a file event followed by a root call, so it should land well inside two seconds. A final check after the loop covers a command that arrives during the last sleep.

I considered folding the off case into the existing test by toggling the preference mid-test. That would mix the two states. When the service reads MountUSB, at creation or on every event, is probably an implementation detail I should not lean on. A separate test that starts cleanly with the flag off is clearer. tearDown and HeadUnit.removeMade() already clean up the directories and mounts, as they do for the positive test.

The file's header comment says only awaitRoot sleeps for real. With the new helper that becomes false, so I correct it to name both. No other comment needs to change, and none of the existing assertions change.

For the values: today, with MountUSB off and disk a mounted on /tmp/udev/dev/sdy1, nothing in the suite looks at rootCommands, so a service that linked avtdiska anyway would go unnoticed. With the new case, rootCommands must not contain "busybox ln -s " + a + " /mnt/obb/avtdiska" after creation. Over the next 40 drained rounds it must also not contain the link line for avtdiskb, and later not contain "rm /mnt/obb/avtdiskb". If any of these appears, the test fails, with that exact string as its message for the last two. With MountUSB on, the positive test is untouched and still expects all three.

@@ -4,7 +4,8 @@
  * volume, the saved last source and the root commands HeadUnit records. setUp fixes the head-unit
  * identity. tearDown turns MountUSB off and removes what HeadUnit made, so a test does not leave
  * files or that flag behind. Time moves by SystemClock.sleep and ShadowLooper idling, which
- * advance Robolectric's clock without real waiting; only awaitRoot sleeps for real.
+ * advance Robolectric's clock without real waiting; only awaitRoot and assertNoRoot sleep for
+ * real.
  */
 package com.zenberen.asteroid.asteroidtweaker;
 
@@ -297,6 +298,27 @@
         awaitRoot("rm /mnt/obb/avtdiskb");
     }
 
+    /** Job 18 rule: with MountUSB off, no disk is linked or unlinked, neither at start nor when plugged or gone. */
+    @Test
+    public void usbDisksIgnoredWhenMountUsbOff() throws Exception {
+        File dev = HeadUnit.makeDirs("/tmp/udev/dev");
+        File a = HeadUnit.makeDirs("/tmp/avt_usb/avtdiska");
+        File b = HeadUnit.makeDirs("/tmp/avt_usb/avtdiskb");
+        // The same disks and nodes as usbDisksLinkedAndUnlinked; the flag is committed as false
+        // rather than left to its default.
+        HeadUnit.mountTmpfs("/tmp/udev/dev/sdy1", a);
+        prefs().putBoolean("MountUSB", false).commit();
+        service();
+        assertFalse(HeadUnit.rootCommands().contains("busybox ln -s " + a + " /mnt/obb/avtdiska"));
+        HeadUnit.mountTmpfs("/tmp/udev/dev/sdy2", b);
+        File node = HeadUnit.remember(new File(dev, "sdy2"));
+        assertTrue(node.createNewFile());
+        assertNoRoot("busybox ln -s " + b + " /mnt/obb/avtdiskb");
+        HeadUnit.unmount(b);
+        assertTrue(node.delete());
+        assertNoRoot("rm /mnt/obb/avtdiskb");
+    }
+
     private SharedPreferences.Editor prefs() {
         // This is the package's own PreferenceManager, built on the application, not the
         // android.preference class.
@@ -403,4 +425,15 @@
         }
         assertTrue(command, HeadUnit.rootCommands().contains(command));
     }
+
+    private void assertNoRoot(String command) throws InterruptedException {
+        // 40 rounds of 50 ms, about 2 s, shorter than awaitRoot's window since absence always
+        // costs the whole wait; the looper is drained each round and the command is the message.
+        for (int i = 0; i < 40; i++) {
+            assertFalse(command, HeadUnit.rootCommands().contains(command));
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(command, HeadUnit.rootCommands().contains(command));
+    }
 }
